A rate-limit snapshot whose limitId is null breaks the equals/hashCode contract. equals treats a null limitId like any other nullable field, and toString prints it as "null", but hashCode throws a NullPointerException. Such a snapshot cannot be hashed, either directly or through a containing account snapshot. Hashing should accept a null limitId the way it already accepts every other null field, and the hash values for non-null ids must stay the same.

The constructor comment says limitId must be non-null because hashCode calls hashCode on it directly. Nothing enforces this. The constructor stores whatever it receives. equals compares limitId with Intrinsics.areEqual, which handles null on either side, and the toString comment says null fields print as "null". So a snapshot with a null limitId can be built, compared and printed without trouble. hashCode then starts with this.limitId.hashCode() and throws. The rule lives only in a comment, and only one of the three methods depends on it.

This matters because snapshots are not only hashed by callers who know the rule. AccountSnapshot keeps one in its rateLimits field and calls hashCode on it when it computes its own hash. A null id that came in from parsing therefore turns into an exception inside an unrelated object's hashCode, far from where the snapshot was made. Two snapshots with null ids and equal fields are equal under equals but cannot go into a hash set together, which is a plain contract violation.

I could enforce the comment instead and reject a null limitId in the constructor. That would change construction behaviour for the parser, which builds snapshots from payload data, and it would still leave equals and toString written for a case that can no longer occur. The smaller and consistent fix is to fold limitId the same way every other field is folded: read it into a local, use 0 when it is null, and otherwise use its hashCode. The constructor comment then has to change, because its claim about hashCode becomes false. It should say instead that every field, limitId included, may be null, and describe how such a field behaves in equals, hashCode and toString. The hashCode comment already says null fields add 0; it only needs to say that limitId is covered too.

For non-null ids the result does not change. Take a snapshot with limitId "a" and every other field null. "a".hashCode() is 97, and 97 times 31 to the sixth power (887503681) is 86087857057. Wrapped to an int, that gives 188511137 both now and afterwards. The example in the comment stays accurate. With limitId null and every other field null, the present code throws a NullPointerException, and the new code returns 0.

A test should check three things. Two snapshots with null limitIds and identical other fields must be equal and return the same hashCode. A snapshot with a null id must hash to the same value as one where the id is the only difference but is still null. And the "a" example above must keep producing 188511137, so existing hash values are known to be unchanged.

@@ -17,8 +17,8 @@
     public final String limitId;
 
     /**
-     * limitId must be non-null because hashCode calls hashCode on it directly. Every other field
-     * may be null.
+     * Every field, limitId included, may be null. A null field compares equal only to null,
+     * contributes 0 to hashCode and prints as "null" in toString.
      */
     public RateLimitSnapshot(String limitId, String limitName, RateLimitWindow primary, RateLimitWindow secondary, CreditsSnapshot credits, String planType, String rateLimitReachedType) {
         this.limitId = limitId;
@@ -46,9 +46,10 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with a multiply-by-31 step, and null fields add
-        // 0. Example: with only limitId set, the result is limitId.hashCode() times 31 to the
-        // sixth power, wrapping on int overflow.
-        int hash = this.limitId.hashCode() * 31;
+        // 0, limitId included. Example: with only limitId set, the result is limitId.hashCode()
+        // times 31 to the sixth power, wrapping on int overflow.
+        String id = this.limitId;
+        int hash = (id == null ? 0 : id.hashCode()) * 31;
         String name = this.limitName;
         int hash2 = (hash + (name == null ? 0 : name.hashCode())) * 31;
         RateLimitWindow primaryWindow = this.primary;
